Opening the student grade detail without a usable subject crashes it. If neither "genericSubjectContext" nor "detailObject" is supplied, the fragment dies on a bare null assertion, and an argument of the wrong type fails an unchecked cast.

The screen should open in its existing error state when no subject is known, and stay there, without fetching, until a subject is chosen. Choosing one later should work normally. An argument of the wrong type should be treated as absent, and the log should name the key, the expected type and the found type. Valid arguments must behave as today.

In onCreateView, each argument is read the same way: containsKey guards the read, then bundle.get is followed by an unchecked cast to SubjectGrade, String, MooEvent or SubjectContext. The guard only proves that the key exists. A value of another type, or a stored null, still fails at the cast, and it does so while the view is being created.

The subject is settled just after that. If subContext is set, its token is used. Otherwise the code evaluates data!!.subjectContext.token, and the comment above it admits that the !! throws when the detail object is absent. A fragment opened with no subject therefore ends in a null pointer failure that says nothing about which arguments were expected.

This matters because the fragment does not control its own arguments. GradeDetailTemplateController creates it with the no-argument constructor GradeDetailListStudentFragment(), so nothing in the construction forces a subject to be supplied. The screen also already has an error state in its ListStateLayout. That state is a far better answer for the user than a crash, provided the developer still gets a precise explanation.

I considered replacing the !! with an exception that has a good message. That would help whoever reads the stack trace, but the user would still lose the whole activity over one screen that can't be filled. The state layout has a vocabulary for this, so I prefer to show ListState.ERROR and put the diagnosis in the log through Log.e.

For the arguments I want a single typed read, readArgument, which returns null when the key is absent and also when the value isn't of the requested type. Only the second case is logged, since an absent optional argument is normal. A reified type parameter lets the check and the message use the same type, so they can't drift apart. The four call sites assign only when they get a value, so a rejected argument leaves the corresponding field as it was.

Take a bundle where "groupBlockTypeForGradeValue" holds the Int 3. Today the cast to String throws a ClassCastException and the screen never appears. With the typed read, groupBlockTypeForGradeValue keeps the value it already has, and the log says: Argument "groupBlockTypeForGradeValue" is ignored: expected java.lang.String, found java.lang.Integer. With a proper String in the bundle, the field is assigned exactly as now.

The precedence between the two subject sources stays: subContext first, then data?.subjectContext. A wrongly typed "genericSubjectContext" next to a valid "detailObject" now falls through to the detail object, which is the fallback the code already has for an absent context. If both are unusable, subContext stays null, and one more log line names both keys.

As a second example, take arguments that are an empty Bundle. The present code skips all four reads, finds subContext null, and throws at data!!. With the new code, resolvedContext is null, the token isn't touched, the message is logged, and view creation continues. onViewCreated then sets the messages, sees no context, and calls showMissingSubject, so the user sees the error state and getGradesDetails isn't called.

Starting in the error state isn't enough, because other paths can replace it. The swipe listener unconditionally sets REFRESHING and forces a fetch with subjectToken, which would be meaningless without a subject. In that case it should stop the swipe spinner and show the error state again. With a subject, it does the same two calls as before.

The observers for refreshing and retry need the same care. The header comment says the GradeViewModel is activity-scoped, so signals caused by another screen can probably reach this fragment too, perhaps as soon as it starts observing. I therefore let REFRESHING and RETRY through only while subContext is non-null. The error observer can stay as it is, since it sets the very state that we want to keep.

The MoreDetailLayout is the other thing that depends on a subject, because setChangeSubject takes the context as its first parameter. Without one I hide the whole view instead of leaving options on screen that were never set up. I use plain view visibility here, because I know of hideMoreInfoLayout but of no counterpart that would undo it.

A subject may still arrive later, and the header comment says that such changes go through sendDialogSubjectData. That path must not only fetch but also do the setup that onViewCreated had to skip. So, when subContext is still null there, the layout becomes visible again and setUpMoreDataLayout runs before the context is assigned. For an ordinary subject change subContext is already set, so that step is skipped.

Sharing setUpMoreDataLayout keeps the rule about a null getSubjectEvent in one place: the more-info layout is hidden in both situations. The one small shift on the normal path is that hideMoreInfoLayout now runs just before the first fetch instead of just after it. I don't expect that to matter, since hiding doesn't depend on the result. The forced flag of the first fetch stays false.

Tests should open the fragment with an empty bundle and check for the error state, no call to getGradesDetails, and a swipe that leaves no spinner running. They should emit refreshing and retry signals in that condition, then supply a subject and check that exactly its token is fetched. Further cases should cover a wrong type for each key, a wrong context with a valid detail object, and fully valid arguments, where the context argument must still win.

@@ -3,7 +3,8 @@
  * block and an optional final-grade block, with swipe-to-refresh and a shared ListStateLayout for
  * the fetching, refreshing, error and retry states. onCreateView reads the arguments, settles
  * which subject token to use and binds the views. onViewCreated then wires observers on the
- * activity-scoped GradeViewModel and requests the details for that token. Results arrive through
+ * activity-scoped GradeViewModel and requests the details for that token, or shows the error
+ * state without a request when the arguments hold no usable subject. Results arrive through
  * the detail observer, which fills the screen only when the result's token matches the current
  * one. A subject change from the picker or from an activity result goes through
  * sendDialogSubjectData, which clears the screen, swaps the token and fetches again.
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -114,19 +116,20 @@
 		val view = inflater.inflate(R.layout.fragment_grade_detail, container, false)
 		val bundle = arguments
 		if (bundle != null) {
-			if (bundle.containsKey("detailObject")) {
-				data = bundle.get("detailObject") as SubjectGrade
-			}
-			if (bundle.containsKey("groupBlockTypeForGradeValue")) {
-				groupBlockTypeForGradeValue = bundle.get("groupBlockTypeForGradeValue") as String
-			}
-
-			if (bundle.containsKey("getSubject")) {
-				getSubjectEvent = bundle.get("getSubject") as MooEvent
-			}
-
-			if (bundle.containsKey("genericSubjectContext")) {
-				subContext = bundle.get("genericSubjectContext") as SubjectContext
+			// An argument that is absent or of the wrong type leaves its field as it was.
+			readArgument<SubjectGrade>(bundle, "detailObject")?.let {
+				data = it
+			}
+			readArgument<String>(bundle, "groupBlockTypeForGradeValue")?.let {
+				groupBlockTypeForGradeValue = it
+			}
+
+			readArgument<MooEvent>(bundle, "getSubject")?.let {
+				getSubjectEvent = it
+			}
+
+			readArgument<SubjectContext>(bundle, "genericSubjectContext")?.let {
+				subContext = it
 			}
 		}
 
@@ -134,13 +137,15 @@
 		// and LiveData streams.
 		gradeViewModel = ViewModelProviders.of(activity!!).get(GradeViewModel::class.java)
 
-		// An explicit context argument wins. Otherwise the token and context come from the detail
-		// object, which must then be present or the !! throws.
-		subContext?.let {
-			subjectToken = it.token
-		} ?: run {
-			subjectToken = data!!.subjectContext.token
-			subContext = data!!.subjectContext
+		// An explicit context argument wins. Otherwise the context comes from the detail object.
+		// With neither, subContext stays null and onViewCreated shows the error state.
+		val resolvedContext = subContext ?: data?.subjectContext
+		subContext = resolvedContext
+		if (resolvedContext != null) {
+			subjectToken = resolvedContext.token
+		} else {
+			Log.e(LOG_TAG, "No subject to show: neither \"genericSubjectContext\" nor " +
+					"\"detailObject\" holds a usable subject")
 		}
 
 
@@ -149,6 +154,27 @@
 		findViews(view)
 
 		return view
+	}
+
+	private companion object {
+		const val LOG_TAG = "GradeDetailStudent"
+	}
+
+	/**
+	 * Returns the argument stored under key, or null when it is absent or not of type T. A value of
+	 * the wrong type is logged with the key and both types, because the screen goes on without it.
+	 */
+	private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T? {
+		if (!bundle.containsKey(key)) {
+			return null
+		}
+		val value: Any? = bundle.get(key)
+		if (value !is T) {
+			val found = if (value == null) "null" else value.javaClass.name
+			Log.e(LOG_TAG, "Argument \"$key\" is ignored: expected ${T::class.java.name}, found $found")
+			return null
+		}
+		return value
 	}
 
 
@@ -160,10 +186,16 @@
 		view.requestFocus()
 		view.setOnKeyListener(this)
 		// A pull forces a refresh (first argument true) for the current token while the state
-		// layout shows refreshing.
+		// layout shows refreshing. Without a subject there is nothing to fetch, so the spinner is
+		// stopped and the error state stays.
 		swipeRefresh.setOnRefreshListener {
-			requireView().findViewById<ListStateLayout>(R.id.grade_detail_state)!!.setState(ListState.REFRESHING)
-			gradeViewModel.getGradesDetails(true, subjectToken)
+			if (subContext == null) {
+				swipeRefresh.isRefreshing = false
+				showMissingSubject()
+			} else {
+				requireView().findViewById<ListStateLayout>(R.id.grade_detail_state)!!.setState(ListState.REFRESHING)
+				gradeViewModel.getGradesDetails(true, subjectToken)
+			}
 		}
 		adapter = GradeDetailListAdapter(context!!, list ?: listOf(), this)
 		gradeDetailListRecyclerView.adapter = adapter
@@ -208,30 +240,57 @@
 		})
 
 
+		// The ViewModel is shared, so these two signals may belong to another screen. They must not
+		// replace the error state while this screen has no subject.
 		gradeViewModel.observeDetailRefreshing().observe(this, androidx.lifecycle.Observer {
-			requireView().findViewById<ListStateLayout>(R.id.grade_detail_state)!!.setState(ListState.REFRESHING)
+			if (subContext != null) {
+				requireView().findViewById<ListStateLayout>(R.id.grade_detail_state)!!.setState(ListState.REFRESHING)
+			}
 		})
 
 
 		gradeViewModel.observeDetailRetry().observe(this, androidx.lifecycle.Observer {
-			requireView().findViewById<ListStateLayout>(R.id.grade_detail_state)!!.setState(ListState.RETRY)
+			if (subContext != null) {
+				requireView().findViewById<ListStateLayout>(R.id.grade_detail_state)!!.setState(ListState.RETRY)
+			}
 		})
 
-		// Messages are set before the first FETCHING state is shown.
+		// Messages are set before the first FETCHING or ERROR state is shown.
 		setImateToStateList()
+		val initialContext = subContext
+		if (initialContext == null) {
+			showMissingSubject()
+		} else {
+			requireView().findViewById<ListStateLayout>(R.id.grade_detail_state)
+					?.setState(ListState.FETCHING)
+			setUpMoreDataLayout(initialContext)
+			// The first fetch is not forced (false), unlike the swipe refresh.
+			gradeViewModel.getGradesDetails(false, subjectToken)
+		}
+
+	}
+
+	/**
+	 * Shows the error state for a screen that has no subject. The more-data layout is hidden as
+	 * well, because it can only be set up with a subject context.
+	 */
+	private fun showMissingSubject() {
+		moreDataLayout.visibility = View.GONE
 		requireView().findViewById<ListStateLayout>(R.id.grade_detail_state)
-				?.setState(ListState.FETCHING)
-		subContext?.let {
-			moreDataLayout.setChangeSubject(it, this, getSubjectEvent, templateId, templateController.moduleController.moduleId, this)
-		}
-		// The first fetch is not forced (false), unlike the swipe refresh.
-		gradeViewModel.getGradesDetails(false, subjectToken)
+				?.setState(ListState.ERROR)
+	}
+
+	/**
+	 * Connects the more-data layout to the first known subject, either on opening or when a subject
+	 * is chosen after the screen opened without one.
+	 */
+	private fun setUpMoreDataLayout(subjectContext: SubjectContext) {
+		moreDataLayout.setChangeSubject(subjectContext, this, getSubjectEvent, templateId, templateController.moduleController.moduleId, this)
 		// Without a subject event the more-info layout is hidden, although the subject context was
 		// still passed to it above.
 		if (getSubjectEvent == null) {
 			moreDataLayout.hideMoreInfoLayout()
 		}
-
 	}
 
 	/**
@@ -375,6 +434,11 @@
 		adapter.loadItem(listOf(), listOf())
 		displayData(null)
 		adapter.notifyDataSetChanged()
+		// If the screen opened without a subject, the setup skipped in onViewCreated is done now.
+		if (subContext == null) {
+			moreDataLayout.visibility = View.VISIBLE
+			setUpMoreDataLayout(subjectContext)
+		}
 		subjectToken = subjectContext.token
 		subContext = subjectContext
 		subContext?.let {
